The question list forgets where the user was. Rotating the device or having the app recreated by the system throws away the search text and closes the search. Coming back from practice rebuilds the list, and the list jumps back to the first row even though the rows are the same. Opening the screen also shows a "Selected: All levels" toast and queries several times, because the spinner's own first report is treated as a user choice.

The search text, open search, level and scroll position should survive recreation and reloads. A level should only be announced and reloaded when the user actually picks a different one.

The fragment keeps its working state in plain fields. The trimmed search text is in `query` and the level exists only as the argument to `loadResults` and the spinner's selection. The scroll position exists only inside the `ListView`. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the two argument keys. When the activity is recreated, the new instance starts with `query = ""` and the search view collapsed. The spinner probably restores its own selection through view state, so the level comes back, but the search text does not.

Scrolling is lost even without recreation. `onResume` calls `loadResults`, and `loadResults` always builds a new `QuestionCursorAdapter` and calls `listView.setAdapter`. That resets the list to the first row. Its own javadoc says the reload exists so a removed favourite disappears after practice, and it promises to keep the search text and level. The position is dropped every time the user comes back from a question.

The third weakness is the spinner callback. `onCreateView` calls `loadResults(0)`, attaches the listener and sets the adapter. On the first layout the spinner reports position 0 through `onItemSelected`. That runs `loadResults(0)` a second time and shows a toast with "Selected: All levels". Together with `onResume`, a plain open queries the DAO three times and announces a choice nobody made.

Here is a concrete case. Suppose the user has picked "Intermed." (index 2), typed "loop", scrolled to row 20 and then rotates. Under the present lines the new instance has an empty `query` and the search is closed. The spinner comes back at 2 and fires `onItemSelected(2)`, which runs `loadResults(2)` unfiltered and toasts "Selected: Intermed.". The list sits at row 0. Under the new lines `onCreate` reads back "loop", level 2 and row 20 with its pixel offset. `loadResults(2)` queries with "loop" and puts the list at row 20. The menu reopens the search view showing "loop". The spinner's report of 2 equals `currentLevel` and is ignored.

For the state I add a `currentLevel` field, which `loadResults` sets first thing. I also add `searchOpen`, `restorePosition` and `restoreOffset`, and keep the search `MenuItem` in a field so I can ask `isActionViewExpanded()`. `onSaveInstanceState` writes all five values under private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of "", 0, false, 0 and 0. A fresh start therefore behaves as before: level 0, top of the list, search closed. None of this touches the argument keys or `newInstance`. MainActivity still creates the fragment as `QuestionListFragment.newInstance(index, selectionType)`.

I could lean only on the spinner's view-state restoration for the level, since it already works. But `onCreateView` loads before that restoration happens. The first load would then be level 0, followed by a second load when the spinner reports. Keeping the level in my own state lets `onCreateView` load the right level once. `levelSpinner.setSelection(currentLevel, false)` after `setAdapter` keeps the spinner consistent with it. `onResume` now uses `currentLevel` instead of `levelSpinner.getSelectedItemPosition()`. Both are equal, because every spinner change that differs from `currentLevel` goes through `loadResults`.

The guard in `onItemSelected` returns early when `position == currentLevel`. A real user choice of the already-shown level never reaches the listener anyway, because the spinner does not report an unchanged selection. So the guard removes only the layout-time and restore-time reports. The toast now appears only for genuine changes. A genuine change also resets `restorePosition` and `restoreOffset` to 0, since a different level means a different row set and row 20 of the old list means nothing there.

For the scroll position I use `getFirstVisiblePosition` together with the first child's top minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, because its offset is measured from the top edge plus padding. Storing only the index would shift the list by up to a row on every return. The measuring goes into one helper that `onPause` and `onSaveInstanceState` call. I use `onPause` rather than measuring at the start of `onResume`, because `onPause` still sees the list exactly as the user left it.

The helper does nothing when the list has no children. That matters if the state is saved again after recreation before the first layout. At that point `onCreateView` has called `setSelectionFromTop`, but no layout has happened yet, so `getFirstVisiblePosition` would still say 0. Measuring then would overwrite the restored row 20 with 0 before it is ever shown. The same guard means a list that is empty because of a search keeps the last real position, and the clamp handles that later.

Reapplying the position goes right after `listView.setAdapter` in `loadResults`. Rows can disappear between pause and resume; a removed favourite is exactly the case the reload exists for. So a stored position at or past `cursorAdapter.getCount()` falls back to the last row. An empty result, or a stored top with offset 0, needs no call. For example, with position 20 stored and only 18 rows left, the list shows row 17. With 40 rows it shows row 20 at the old offset. A null cursor from a failed query gives a count of 0, so nothing is applied.

The scroll listener needs one adjustment. `previousFirstVisibleItem` starts at 0 today. Restoring to row 20 would make the first `onScroll` report 20 > 0 and hide the level bar. That happens right after `loadResults` has just slid the bar in, so the bar would flicker away. I start the field at the row actually applied, so a restore does not count as a scroll. The comment that says it starts at 0 has to be corrected.

Reopening the search happens in `onCreateOptionsMenu`, before `setOnQueryTextListener`. When `searchOpen` is true or `query` is non-empty, I call `expandActionView()`, then `setQuery(query, false)` and `clearFocus()`. The SearchView empties its field when it expands. Because no listener is attached yet, that emptying cannot overwrite `query` or run a filter, and the list is already filtered by `loadResults`. `skipNextFilter` probably exists to swallow that expansion callback. Here the expansion has already happened, so without further action the user's first keystroke would be ignored. I clear the flag in the restore branch only and mend its comment. The unrestored path keeps its current behaviour. Collapsing the search still sends "" through the listener, which clears `query`, so a closed search does not come back with old text.

The header comment says the load runs "on each spinner choice". That becomes a change of level. The header also gains a sentence on what is saved and restored. The `onResume` javadoc now mentions the scroll position, and the `loadResults` javadoc notes that it sets `currentLevel` and applies the stored position. No new imports are needed: `Bundle`, `MenuItem` and `View` are already in use.

A test should pin down several things. Recreating the activity with a query, a non-zero level and a scrolled list restores all three and reopens the search with the text. A plain open shows no "Selected" toast and leaves the list at row 0. Picking another level returns to the top and shows the toast. A resume after rows were removed lands on the last row instead of past the end. The existing check that the shown fragment is a `QuestionListFragment` stays valid, since the factory and type are unchanged.

@@ -2,9 +2,12 @@
  * Lists the questions for one selection, whose name and type come from the arguments, read from
  * QuestionDao. The list is narrowed by search text and a level spinner, and the fragment shows how
  * many rows match. loadResults is the one path that queries, builds a new QuestionCursorAdapter
- * and installs its filter provider. It runs when the view is created, on each spinner choice and
- * on resume. The query field is shared by the search listener, loadResults and row clicks, so a
- * level change or resume keeps the current search text. Counts reach countText through
+ * and installs its filter provider. It runs when the view is created, when the spinner chooses
+ * another level and on resume. The query field is shared by the search listener, loadResults and
+ * row clicks, so a level change or resume keeps the current search text. The search text, level,
+ * whether the search view is open and the list's scroll position are saved with the instance
+ * state and put back when the fragment is recreated; a reload on resume keeps the scroll position
+ * too. Counts reach countText through
  * updateCountTask posted on the handler. Scrolling a long list hides or reshows the level bar.
  */
 package com.prinenex.questionprompt.fragment;
@@ -52,24 +55,57 @@
 public class QuestionListFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys for the state kept across recreation. They belong to this fragment's saved instance
+     * state only and are not argument keys.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
      * Static, so it is shared by every instance. It is set after one hide or show and cleared
      * whenever the scroll state changes, so the bar toggles at most once per scroll state.
      */
     static boolean scrollLocked = false;
     /**
      * Trimmed search text. loadResults and row clicks use it; the filter provider uses the
-     * constraint it is given instead.
+     * constraint it is given instead. It is saved with the instance state and read back in
+     * onCreate, so a recreated fragment queries with the same text.
      */
     private String query = "";
     private String selectionType;
     private String selectionName;
     private SearchView.OnQueryTextListener queryListener;
     private SearchView searchView = null;
+    /**
+     * The search action item, kept so the saved state can record whether it is expanded.
+     */
+    private MenuItem searchItem = null;
     private LinearLayout levelBar;
     private ListView listView;
     /**
+     * The level of the rows on screen, set by loadResults. The spinner reports its first layout
+     * and any restored selection with this same index; those reports are ignored.
+     */
+    private int currentLevel = 0;
+    /**
+     * Whether the search view was expanded when the state was saved. Together with a non-empty
+     * query it makes onCreateOptionsMenu reopen the search.
+     */
+    private boolean searchOpen = false;
+    /**
+     * First visible row and its distance from the list's top padding, applied by loadResults to
+     * the new list. Set from the saved state, by rememberListPosition, and back to the top when
+     * the level changes.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
      * The first onQueryTextChange after the fragment is created only clears this flag and does not
-     * filter; every later call filters.
+     * filter; every later call filters. A restored search clears it itself, see
+     * onCreateOptionsMenu.
      */
     boolean skipNextFilter = true;
     Spinner levelSpinner;
@@ -108,6 +144,36 @@
             selectionName = getArguments().getString("selection_name");
             selectionType = getArguments().getString("selection_type");
         }
+
+        // Get back the search text, level, search view and list position saved before the
+        // fragment was destroyed by a configuration change or by the system.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is created there is no search item; the restored state is kept then.
+        if (searchItem != null)
+        {
+            searchOpen = searchItem.isActionViewExpanded();
+        }
+        rememberListPosition();
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
     }
 
     public void onPrepareOptionsMenu(Menu menu)
@@ -122,7 +188,7 @@
         inflater.inflate(R.menu.menu_list, menu);
 
         // Search menu item
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
         // White 24dp magnifier icon that keeps its font bounds.
         IconicsDrawable icon = new IconicsDrawable(getContext(), CommunityMaterial.Icon.cmd_magnify);
         icon.color(Color.WHITE);
@@ -139,6 +205,19 @@
         {
             // Uses the host activity's searchable configuration for this search view.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+            // Reopen a search that was open or had text before recreation. This runs before the
+            // listener is attached, so expanding (which empties the field) and putting the saved
+            // text back neither filter nor overwrite the query field.
+            if (searchOpen || !query.isEmpty())
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                // The callback the flag skips probably comes from the field being emptied on
+                // expansion, which has already happened here; the next change is the user's.
+                skipNextFilter = false;
+            }
 
             queryListener = new SearchView.OnQueryTextListener()
             {
@@ -193,6 +272,17 @@
         // Get the selected item as a string
         String selectedItem = parent.getItemAtPosition(position).toString();
 
+        // The spinner also reports its first layout and a restored selection. Those match the
+        // level already on screen, so nothing is reloaded or announced.
+        if (position == currentLevel)
+        {
+            return;
+        }
+
+        // A new level gives new rows, so the list starts again at the top
+        restorePosition = 0;
+        restoreOffset = 0;
+
         // Refine the results to return (if necessary)
         loadResults(position);
 
@@ -256,11 +346,12 @@
         // Get reference to the Spinner
         levelSpinner = rootView.findViewById(R.id.simple_spinner);
 
-        // Call helper method to show the listview and the level bar
-        loadResults(0);
-
-        // Attached after the initial load with level 0. Later spinner choices call loadResults
-        // with the chosen index.
+        // Call helper method to show the listview and the level bar, at the level and position
+        // kept from a previous instance (level 0 and the top on a fresh start)
+        loadResults(currentLevel);
+
+        // Attached after the initial load. Later spinner choices of another level call
+        // loadResults with the chosen index.
         levelSpinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
@@ -286,30 +377,46 @@
         // attaching data adapter to spinner
         levelSpinner.setAdapter(dataAdapter);
 
+        // Show the level loaded above without animating; the report this causes is ignored
+        levelSpinner.setSelection(currentLevel, false);
+
         return rootView;
     }
 
     /**
      * Back from practice the rows follow the current data (a favourite may have been removed),
-     * with the search text and level kept.
+     * with the search text, level and scroll position kept.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // Rebuilds the rows from the database with the spinner's current level and the stored
-        // query field.
-        loadResults(levelSpinner.getSelectedItemPosition());
+        // Rebuilds the rows from the database with the current level, the stored query field
+        // and the position remembered in onPause.
+        loadResults(currentLevel);
+    }
+
+    /**
+     * Remembers where the list stands before practice or another screen covers it.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberListPosition();
     }
 
     /**
      * Reveals the level bar if it is hidden, queries with the stored search text and the given
      * level, and replaces the adapter with a new one over the result cursor. The new adapter's
      * filter provider and the row-click listener capture this level. So after a spinner change,
-     * both typing and taps use the new level.
+     * both typing and taps use the new level. The level becomes currentLevel, and the new list
+     * opens at restorePosition and restoreOffset.
      */
     private void loadResults(final int level)
     {
+        currentLevel = level;
+
         if (levelBar.getVisibility() == View.GONE)
         {
             levelBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
@@ -351,6 +458,25 @@
         // empty list.
         cursorAdapter = new QuestionCursorAdapter(getContext(), R.layout.list_item, cursor, from, to, level);
         listView.setAdapter(cursorAdapter);
+
+        // Put the list back where it stood. A position past the end (rows removed meanwhile)
+        // falls back to the last row; an empty list or the top needs nothing.
+        int rowCount = cursorAdapter.getCount();
+        int startPosition = 0;
+        if (rowCount > 0 && (restorePosition > 0 || restoreOffset != 0))
+        {
+            if (restorePosition >= rowCount)
+            {
+                startPosition = rowCount - 1;
+                listView.setSelection(startPosition);
+            }
+            else
+            {
+                startPosition = restorePosition;
+                listView.setSelectionFromTop(startPosition, restoreOffset);
+            }
+        }
+        final int firstShown = startPosition;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -394,11 +520,11 @@
             }
         });
 
-        // The listener is replaced on each loadResults call. previousFirstVisibleItem starts at 0
-        // for each new list.
+        // The listener is replaced on each loadResults call. previousFirstVisibleItem starts at the
+        // row the list was put back to, so restoring a position does not count as a scroll.
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            private int previousFirstVisibleItem;
+            private int previousFirstVisibleItem = firstShown;
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount)
@@ -437,4 +563,21 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its offset so the next loadResults or a recreated
+     * fragment can put the list back there. A list that has not been laid out yet, or shows no
+     * rows, has nothing to measure; the stored values are kept then, so a position restored from
+     * the saved state is not lost before the first layout.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
 }
